When the admin settings screen cannot enter fullscreen, the failure vanishes without a trace. The screen simply appears with the system bars still there, and nothing tells a maintainer what went wrong, when it happened, or whether a later attempt worked.

We want these failures reported in the device log with their cause and the point in the activity's life where they occurred. A failure that keeps repeating must not flood the log, and a recovery should be noted as well. The screen must still open and stay usable when fullscreen fails, exactly as it does today.

The activity asks for fullscreen in three callbacks: `onCreate`, `onResume`, and `onWindowFocusChanged` when `hasFocus` is true. Each one wraps `FullscreenHelper.apply(this, true)` in its own `runCatching` block and ignores the `Result`. `runCatching` turns any throwable into a value, and since nobody looks at that value, the error is gone. The comment in `onCreate` says this openly: the exception is dropped so that the screen still builds its content.

The intention behind that comment is right. Fullscreen is cosmetic here, and an admin who cannot open the settings is worse off than one who sees a status bar. What is wrong is that tolerating the failure also means hiding it. On a device where the call fails, the only symptom is a screen with system bars, and there is no exception type, message or stack trace to start from. So I keep the tolerance and add the report.

The simplest step would be to attach `onFailure` with a log call to each of the three blocks. I don't like that, because the same handling would exist three times and the callbacks could not know what the others had already reported. Focus can come and go often, for instance around dialogs or the notification shade, so a device where the call always fails would write the same stack trace again and again. A single private function, `applyFullscreen`, gives me one place for the handling and one place to remember the last reported failure.

That memory is a nullable string, `reportedFailure`, holding the `toString()` of the last logged throwable, which is normally its class name and message. A new failure is logged only if this text differs from the stored one. Comparing the throwables themselves would not work, because each attempt creates a new instance. A plain boolean would be simpler, but it would hide a second, different problem that appears after the first. If a message contains something that varies, such as an object hash, the report repeats, and I accept that.

Take a helper call that throws `IllegalStateException("no decor")` in `onCreate`, `onResume` and the first focus gain. Under the present lines, all three are discarded and the log holds nothing. Under the new lines, `onCreate` logs the warning "Fullscreen failed in onCreate, system bars may stay visible" with the exception attached, and stores "java.lang.IllegalStateException: no decor". The other two attempts produce the same text, so they stay silent.

Now take the same exception in `onCreate` only, with `onResume` succeeding. This is a realistic case, because `onCreate` makes the request before `setContent`, when the window may not be fully set up yet. A lone warning would then mislead, since the screen does end up in fullscreen. For that reason the first success after a reported failure logs "Fullscreen applied in onResume after an earlier failure" at info level and clears `reportedFailure`. If the call breaks again later, it counts as new and is reported again. When every call succeeds, nothing is logged at all.

I considered narrowing the catch to `Exception`, which is often the cleaner choice. Here it would let errors such as `NoSuchMethodError` escape, and those are plausible around window APIs on older platform versions. They are swallowed today, so narrowing would turn a cosmetic fault into a crash on exactly the devices this protection serves. I therefore stay with `runCatching` and its `onSuccess` and `onFailure` handlers. The order in `onCreate` also stays, with the fullscreen request ahead of `setContent`.

The new state belongs to the activity instance, so a recreated activity reports a persisting failure once more. That seems right to me, as a fresh screen is a fresh attempt. These callbacks run on the main thread, so the field needs no synchronisation. `MainActivity` starts this screen through an `Intent` on the class, and neither the class name nor the way it is launched changes. One thing still has to be checked: if `FullscreenHelper` catches some errors internally, those will not reach this report and would need their own handling there.

A test should make the fullscreen call fail and pin down that the activity still reaches its content, that one warning naming `onCreate` is logged, and that `onResume` with the same failure adds no second one. Two further cases are worth having: a different failure is logged even after an earlier one, and a success after a failure writes the recovery message exactly once. The existing entry test checks only which component is started, so it should hold as it is. The comment that describes the dropped exception also needs to change, because it would otherwise be false.

@@ -2,11 +2,13 @@
  * Hosts the admin home screen in a fullscreen, always-on window with a dark Material 3 theme.
  * onCreate keeps the screen on, enters fullscreen through FullscreenHelper and sets
  * AdminHomeCompact as the content. onResume and regaining focus apply fullscreen again. Both the
- * composable's onBack and a released back key end the activity with finish.
+ * composable's onBack and a released back key end the activity with finish. A failed fullscreen
+ * call is logged with the callback it happened in and never keeps the screen from opening.
  */
 package com.galdadex.offline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -18,17 +20,21 @@
 
 class AdminSettingActivity : ComponentActivity() {
 
+    private companion object {
+        const val TAG = "AdminSettingActivity"
+    }
+
+    // Text of the fullscreen failure logged last, or null if none is outstanding.
+    private var reportedFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps the display awake for as long as this activity's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Any exception from the fullscreen call is dropped, so the screen still builds its
-        // content.
-        runCatching {
-            FullscreenHelper.apply(this, true)
-        }
+        // A failure here is only logged, so the screen still builds its content.
+        applyFullscreen("onCreate")
 
         setContent {
             MaterialTheme(
@@ -56,16 +62,35 @@
 
     override fun onResume() {
         super.onResume()
-        runCatching {
-            FullscreenHelper.apply(this, true)
-        }
+        applyFullscreen("onResume")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            runCatching {
-                FullscreenHelper.apply(this, true)
+            applyFullscreen("onWindowFocusChanged")
+        }
+    }
+
+    /**
+     * Applies fullscreen for the callback named [caller]. A failure is not passed on, because the
+     * admin home is usable without fullscreen. It is logged once and then stays silent while later
+     * calls fail the same way, since focus can change often. The first success after a failure is
+     * logged too, so the log shows whether fullscreen recovered.
+     */
+    private fun applyFullscreen(caller: String) {
+        runCatching {
+            FullscreenHelper.apply(this, true)
+        }.onSuccess {
+            if (reportedFailure != null) {
+                reportedFailure = null
+                Log.i(TAG, "Fullscreen applied in $caller after an earlier failure")
+            }
+        }.onFailure { error ->
+            val failure = error.toString()
+            if (failure != reportedFailure) {
+                reportedFailure = failure
+                Log.w(TAG, "Fullscreen failed in $caller, system bars may stay visible", error)
             }
         }
     }
